The verifier always talks to port 25, because main hard-codes it, and any second command-line argument is rejected. That rules out checking a mail server listening on another port, such as a test server or a relay on 2525. Accept an optional port after the email address, keep 25 as the default, and reject a port that is not a number or is out of range with a clear message.

Today main accepts exactly one argument. Any other count prints "Pass email address as an argument." and exits with status -1. The port is then fixed at 25 in the call to the AddressVerifier constructor. The class already stores a port field and passes it to the socket in connect, so only the command line is rigid. A user who wants to point the tool at a server on a non-standard port has to recompile it. That gap is what I want to close.

I will let main take one or two arguments. The first is still the email address and goes through MailAddress exactly as before. The optional second is the port. I will name the default as a static constant, DEFAULT_PORT, next to the fields, instead of leaving a bare 25 in main, since main now reads it in two situations. I considered making the address parsing understand a host:port suffix inside the address itself. That would mix a transport setting into the mail address, and MailAddress lives elsewhere and probably does not expect it. A separate positional argument keeps that class untouched and matches how the constructor already takes the port separately.

Parsing needs two guards. Integer.parseInt throws NumberFormatException for text such as "abc", so I catch it, print "Port must be a number: abc" and exit with -1. That matches how the existing usage error exits. A numeric value outside 1 to 65535 would otherwise reach the Socket constructor, which rejects it with an IllegalArgumentException that connect does not catch. So I check the range first and print "Port out of range: " with the value. The usage message changes to mention the optional port. The comment about argument counts must now say that anything other than one or two arguments exits with -1. Three or more arguments still fail, as does none.

With a single argument like an address on some host, the old code and the new code both build the verifier with port 25, so existing invocations behave the same. With the address followed by 2525, the old code prints the usage line and exits -1. The new code constructs the verifier with port 2525 and connect opens the socket there. With the address followed by 70000, the new code prints "Port out of range: 70000" and exits -1 before any connection is tried.

A test should pin down that one argument still yields port 25, and that "2525" yields 2525. It should also check that the edge values 1 and 65535 are accepted, while 0, 65536 and a non-numeric string are refused with status -1. Since main calls System.exit, those cases are probably easiest to cover by running the program as a process rather than calling main in the same JVM.

@@ -17,6 +17,8 @@
   private String username;
   private String host;
   private int port;
+
+  private static final int DEFAULT_PORT = 25;
 
   public AddressVerifier(String username,
         String host, int port)
@@ -75,17 +77,37 @@
 
   public static void main(String[] args)
   {
-    if (args.length != 1)
+    if (args.length < 1 || args.length > 2)
     {
-      System.out.println("Pass email address as an argument.");
-      // Any argument count other than one exits with status -1.
+      System.out.println(
+        "Pass email address as an argument, optionally followed by a port.");
+      // Any argument count other than one or two exits with status -1.
       System.exit(-1);
+    }
+
+    int port = DEFAULT_PORT;
+    if (args.length == 2)
+    {
+      try
+      {
+        port = Integer.parseInt(args[1]);
+      }
+      catch(NumberFormatException nfe)
+      {
+        System.out.println("Port must be a number: " + args[1]);
+        System.exit(-1);
+      }
+      if (port < 1 || port > 65535)
+      {
+        System.out.println("Port out of range: " + port);
+        System.exit(-1);
+      }
     }
 
     MailAddress address = new MailAddress(args[0]);
 
     AddressVerifier verifier = new AddressVerifier(
-      address.getUsername(), address.getHostname(), 25);
+      address.getUsername(), address.getHostname(), port);
 
     verifier.connect();
   }
